A word-dictation entry holds both the reference english and what the student typed, but it cannot say whether the two agree. Every screen that needs a right-or-wrong answer has to clean up the reference itself, dropping bracketed notes such as a part of speech, trimming and lower-casing, and then compare. That logic is easy to get subtly different in each place. The entry itself should answer two questions: whether the student has written anything, and whether it matches the expected word. It should also expose the cleaned-up expected answer.

Today the entry is a plain holder. It keeps `english` as it comes from the server and `stuText` exactly as the student typed it. The only behaviour beyond getters and setters is the starting `MxState.INIT`. Nothing here relates the two strings, so any question about correctness is answered somewhere else.

I know the dictation presenter takes `getEnglish()`, removes bracketed parts with the pattern `\(.*?\)`, trims the result and lower-cases it. It probably compares that with the student's text, and it uses `TextUtils.isEmpty(getStuText())` to decide whether anything was written. That is the rule for this entity's main job, checking a written word, and it lives outside the class. A second screen such as a result list or review page would have to copy the regex and the casing rules. The copies could drift apart: one might trim and another not, or one might use the default locale and another not.

So I want the entry to own three small answers. The first is `expectedAnswer()`, the reference english in the form a student is expected to write it. The second is `hasStudentText()`, which says whether the student wrote anything. The third is `matchesAnswer()`, which says whether what was written equals the expected answer after both have had their whitespace and case normalised. None of them changes a field, and none of them touches state. The presenter keeps its own code for now and behaves exactly as before, because I am not changing any setter, getter or default.

I name the methods without the bean `get`/`is` prefixes on purpose. The entity is built from a server response, and `loadSilenceWords` returns it inside a `BaseResponse`. It is probably deserialised by a field-based JSON library, but it might be serialised again somewhere. A bean-style getter such as `getAnswerText` or `isCorrect` could then turn up as an extra property in an outgoing payload. Names like `expectedAnswer()` and `matchesAnswer()` stay out of that convention and avoid the risk without any annotation.

For the normalisation I keep the presenter's steps and add one. Bracketed notes are removed with the same non-greedy `\(.*?\)`, now held in a precompiled `Pattern` constant so each check does not recompile it. The text is trimmed and lower-cased. I also collapse any run of whitespace into a single space. The reason comes from the note removal itself: a reference like "look (v.) after" becomes "look  after" with two spaces once the note is gone, and trimming does not touch inner spaces. A student who types "look after" would then be marked wrong for a gap they could not see. Collapsing whitespace on both sides removes that trap. It is one place where the new check can be more lenient than the presenter's inline code, which I accept as a fix rather than a difference to preserve.

Lower-casing uses `Locale.ROOT` instead of the default locale. The answers are english words. On a device set to a Turkish locale, a default `toLowerCase()` would turn "I" into a dotless i and break matches such as "Idea" against "idea". This needs `java.util.Locale`, and the constants need `java.util.regex.Pattern`. Both are standard library classes, so the file gains two imports and stays free of Android types. That is also why `hasStudentText()` uses `trim().isEmpty()` and not `TextUtils`.

The student's text is normalised with whitespace collapsing, trimming and lower-casing, but without the bracket removal. Brackets are a feature of the reference data, not of what a student is asked to write. If a student typed "apple (n.)" I would rather it stay a mismatch than quietly pass. So one private static `normalize` helper does the shared steps, and `expectedAnswer()` applies the note removal before calling it.

Null handling follows from the class comment, which says every field except state may be null. `expectedAnswer()` treats a null `english` as an empty string and returns "". `normalize` returns "" for null too. `hasStudentText()` is false for a null, empty or all-blank `stuText`. `matchesAnswer()` returns false when there is no student text. It also returns false when the expected answer is empty, so two empty strings never count as a correct answer. An entry whose english is only a note, say "(n.)", normalises to "" and can never be matched. I think that is the honest result for broken reference data.

Here are two examples. With `english` = "Apple (n.)" and `stuText` = " apple ", the present lines offer nothing: `getEnglish()` returns "Apple (n.)" and `getStuText()` returns " apple ", and the caller has to work it out. With the new lines, `expectedAnswer()` returns "apple", `hasStudentText()` is true, and `matchesAnswer()` is true. With `english` = "look (v.) after" and `stuText` = "Look after", the presenter-style cleanup gives "look  after", which would not equal a trimmed, lower-cased "look after". The new `expectedAnswer()` gives "look after", and `matchesAnswer()` is true.

The comments need updating so they stay true. The file-level comment describes the class as a bundle of plain values. It remains accurate about the fields, but it should mention that the entry can now compare the attempt with the reference. `setEnglish` and `setStuText` get short notes saying their values are stored as given, with the comparison working on normalised copies and read live on every call. That matters because the presenter sets `stuText` when the student writes, and a later `matchesAnswer()` has to see the new value, not a cached one. I therefore cache nothing.

I considered two alternatives. One is putting the check in the presenter as a utility. It would still leave the rule detached from the data it describes, and the fragment that shows `getStuText()` would need to reach into the presenter. The other is storing a computed "correct" flag on the entity when `setStuText` runs. That adds mutable state that can go stale if `english` is set after `stuText`, and it would be one more field a serializer might pick up. Computing on demand from the two strings is cheap and always consistent.

Tests should pin down several cases. Bracket removal anywhere in the reference should work: leading, trailing and in the middle. Case and whitespace should be ignored on both sides. A student answer that still contains the note should fail. Null or blank `stuText` should give false from both `hasStudentText()` and `matchesAnswer()`. A null `english` should give an `expectedAnswer()` of "" and a false match. A reference of "Idea" should match "idea" regardless of the default locale. A test should also confirm that none of the new methods changes `getState()` from `INIT`.

@@ -2,14 +2,26 @@
  * Bundles one word's reference data (chinese and english text, Initials, speech, media URL, id and
  * sid) with the student's attempt (recorded media URL, text and score) and a progress state. Every
  * field is a plain mutable value set through a setter without checks. Only state starts with a
- * non-null value.
+ * non-null value. The entry can also compare the student's text with the reference english,
+ * ignoring bracketed notes, case and extra whitespace; that comparison reads the fields live and
+ * changes nothing.
  */
 package com.example.df.zhiyun.mvp.model.entity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 单词默写测试单
  */
 public class SilenceWord {
+    /**
+     * Bracketed notes in the reference english, such as a part of speech, that a student is not
+     * expected to write.
+     */
+    private static final Pattern NOTE_PATTERN = Pattern.compile("\\(.*?\\)");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+
     private String chinese;
     private String english;
     private int id;
@@ -38,8 +50,20 @@
         return english;
     }
 
+    /**
+     * Stored as given, notes included; expectedAnswer derives the comparable form on each call.
+     */
     public void setEnglish(String english) {
         this.english = english;
+    }
+
+    /**
+     * The english text in the form a student is expected to write it: bracketed notes removed,
+     * runs of whitespace joined to one space, trimmed and in lower case. Returns an empty string
+     * when no english text is set.
+     */
+    public String expectedAnswer() {
+        return normalize(NOTE_PATTERN.matcher(english == null ? "" : english).replaceAll(""));
     }
 
     public int getId() {
@@ -114,8 +138,38 @@
         return stuText;
     }
 
+    /**
+     * Stored exactly as typed; matchesAnswer compares a normalised copy.
+     */
     public void setStuText(String stuText) {
         this.stuText = stuText;
+    }
+
+    /**
+     * Whether the student has written anything other than whitespace.
+     */
+    public boolean hasStudentText() {
+        return stuText != null && !stuText.trim().isEmpty();
+    }
+
+    /**
+     * Whether the student's text equals the expected answer, ignoring case and extra whitespace.
+     * Bracketed notes are only removed from the reference, not from the student's text. Returns
+     * false when nothing was written or when the reference has no comparable text.
+     */
+    public boolean matchesAnswer() {
+        if (!hasStudentText()) {
+            return false;
+        }
+        String expected = expectedAnswer();
+        return !expected.isEmpty() && expected.equals(normalize(stuText));
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACE_PATTERN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
